A sign-in record arrives with its sign entries, and each entry carries data items with a status and a type, but the record cannot answer any question about them. A screen that wants to show how many items have a given status, or only the entries containing one, has to walk both levels of lists itself and handle missing values at each. Let the record answer this directly: totals for a status and/or type, a breakdown per status, and the matching entries and items in their existing order. Missing lists count as empty. Current accessors and JSON mapping stay unchanged.

The record is purely a holder today. Its header comment says that nothing computes or checks values, and the code around the setters bears that out: setTeaching_address, setSign_time and setTime_duan each store their argument and do nothing else. That suits parsing, but it leaves every question about the contents to whoever holds the object.

The natural question for a sign-in record is how the items turned out: how many carry a certain status, and in which entries. The answer sits two levels down, because the entity holds sign entries and each entry holds its own items. A caller therefore needs two nested loops and a string comparison, and has to decide at every step what to do about a missing value.

I know that CheckinDetailsActivity fills the bean through JSON.parseObject and then adds the whole sign list to the list it shows, while CheckinDetailsAdapter works on a list of EntityBean.SignListBean. So a filtered list of that same element type can go wherever the full one goes now, which is a good reason to return the entries themselves and not some new summary type.

I build from the bottom up. The innermost class gets matches, which compares one item against a wanted status and type. SignListBean gets findSign_data and countSign_data on top of that, and EntityBean gets findSign_list, countSign_data and countBySign_status on top of those. Each rule then lives in one place, and the upper levels cannot drift from the lower ones.

The obvious alternative is to give the bean fixed notions such as present or absent. The comment on the status field warns against it: the strings are free-form and the class maps no values. Hard-coding a meaning here would be a guess about what the server sends. Taking the wanted value as an argument keeps that knowledge with the caller, and the per-status breakdown works without knowing any value in advance.

A null argument means that the field does not take part in the comparison. One method then covers status only, type only, both or neither, without a family of overloads. The cost is that matches cannot be asked for items whose status is unset. I accept that, because countBySign_status reports those items under a null key, so they are still visible in the totals and not silently folded into some other group.

Take an entity with two entries. The first has items with status "1" and type "in", and status "0" and type "out". The second has status "1" and type "in", and an unset status with type "out". Under the present lines the entity offers nothing to call, and a hand-written loop doing getSign_status().equals("1") throws a NullPointerException on the last item. With the new methods, countSign_data("1", null) on the entity gives 2, and findSign_list("0", null) gives only the first entry.

For the same data countBySign_status(null) gives 2 for "1", 1 for "0" and 1 for the null key, in that order. With "out" as the type it gives 1 for "0" and 1 for null. I use a LinkedHashMap so that the order follows first appearance in the record; a plain HashMap would leave the order on screen to chance. It also accepts the null key that the unset status needs.

The second example is a record whose sign list never arrived. The field is then null, and getSign_list() hands that null on, so calling size() on it fails. The new methods treat a null list as empty: findSign_list returns an empty list, countSign_data returns 0 and the breakdown is an empty map. I leave the existing getter alone, since turning null into an empty list there would change what current callers receive. Null elements inside either list are skipped for the same reason.

One result deserves spelling out. findSign_list(null, null) does not simply return everything: it returns entries that have at least one item, because an entry with no items contains no match. That is consistent with every other combination of arguments, and the full list is already available from getSign_list(), so I document it and add no special case.

The returned lists are fresh, but the elements are the same objects. A screen can sort or clear a filtered list without disturbing the record, while setting a field on a returned item still changes the record. Copying the elements would be more work for little gain. In EntityBean I write the item type as SignListBean.SignDataBean, because the class is declared inside SignListBean and I want the qualified name to leave no doubt about which one is meant.

Naming matters because the bean is mapped from JSON by its accessors. None of the new methods starts with get, set or is, so the mapper should have no reason to see extra properties, and all of them take arguments anyway. The underscore style in findSign_data and its neighbours follows the field names already in use. Java serialization is the one thing to check: SignListBean goes straight from its declaration to its first field with no version id, so the default id probably changes. That matters only if serialized instances are kept across app versions.

Performance is not a concern at this scale. The entity's countSign_data goes over the items of each matching entry twice, once to select the entry and once to count, which is still linear. I prefer that to a second copy of the null handling. I also avoid streams and the newer Map helpers, since older Android platform levels may lack them; plain loops work everywhere.

Two comments need attention. The header's claim that nothing computes values stops being true, so it has to say that the lookups read the data and still validate nothing. The status comment stays true but should add that comparison is exact, including case. A test should pin down the two-entry example, the null sign list, a null sign_data inside one entry, order of entries and of breakdown keys, and a JSON round trip showing the same properties as before.

@@ -1,13 +1,17 @@
 /*
  * Holds a success flag, a message and an EntityBean with several text fields (names, start and end
  * times, an address). The entity also holds a list of SignListBean entries, each with its own list
- * of SignDataBean items. Data hangs downward through these nested references. Nothing computes or
- * checks values, so content and order are whatever a caller sets.
+ * of SignDataBean items. Data hangs downward through these nested references. Nothing checks
+ * values, so content and order are whatever a caller sets. The find and count methods only read
+ * the nested items, by status and type; they keep the order of the lists and change nothing.
  */
 package com.selvobex.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignRecordBean implements Serializable {
 
@@ -116,6 +120,52 @@
 
         public void setTeaching_address(String teaching_address) {
             this.teaching_address = teaching_address;
+        }
+
+        /**
+         * Returns the sign entries that hold at least one item with the given status and type, in
+         * list order. A null argument matches any value. Entries without items are never
+         * included, even when both arguments are null. The list is new, its elements are not.
+         */
+        public List<SignListBean> findSign_list(String status, String type) {
+            List<SignListBean> found = new ArrayList<SignListBean>();
+            if (sign_list == null) {
+                return found;
+            }
+            for (SignListBean entry : sign_list) {
+                if (entry != null && entry.countSign_data(status, type) > 0) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Counts the items with the given status and type over all sign entries. A null argument
+         * matches any value.
+         */
+        public int countSign_data(String status, String type) {
+            int count = 0;
+            for (SignListBean entry : findSign_list(status, type)) {
+                count += entry.countSign_data(status, type);
+            }
+            return count;
+        }
+
+        /**
+         * Counts the items of the given type, or of every type when it is null, per status. Keys
+         * come in order of first appearance; items without a status are counted under null.
+         */
+        public Map<String, Integer> countBySign_status(String type) {
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            for (SignListBean entry : findSign_list(null, type)) {
+                for (SignListBean.SignDataBean item : entry.findSign_data(null, type)) {
+                    String status = item.getSign_status();
+                    Integer count = counts.get(status);
+                    counts.put(status, count == null ? 1 : count + 1);
+                }
+            }
+            return counts;
         }
 
         public static class SignListBean implements Serializable {
@@ -153,11 +203,36 @@
                 this.sign_time = sign_time;
             }
 
+            /**
+             * Returns the items of this entry with the given status and type, in list order. A
+             * null argument matches any value. The list is new, its elements are not.
+             */
+            public List<SignDataBean> findSign_data(String status, String type) {
+                List<SignDataBean> found = new ArrayList<SignDataBean>();
+                if (sign_data == null) {
+                    return found;
+                }
+                for (SignDataBean item : sign_data) {
+                    if (item != null && item.matches(status, type)) {
+                        found.add(item);
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * Counts the items that findSign_data returns for the same arguments.
+             */
+            public int countSign_data(String status, String type) {
+                return findSign_data(status, type).size();
+            }
+
             public static class SignDataBean implements Serializable {
 
                 /**
                  * Status and type are free-form strings; this class maps no values and rejects
-                 * none.
+                 * none. Lookups compare them exactly as set, including case, so the caller has
+                 * to know which values the data uses.
                  */
                 private String sign_status;
                 private String sign_type;
@@ -185,6 +260,15 @@
 
                 public void setTime_duan(String time_duan) {
                     this.time_duan = time_duan;
+                }
+
+                /**
+                 * True when this item has the given status and type. A null argument leaves that
+                 * field out of the comparison.
+                 */
+                public boolean matches(String status, String type) {
+                    return (status == null || status.equals(sign_status))
+                            && (type == null || type.equals(sign_type));
                 }
             }
         }
